The report screen only lists days that have a workout record. A day on which the user walked but did not work out never appears, and its steps are left out of the header's step total even though the step data for the week is already loaded. The list is also filled once, when the screen is created, so returning from the history screen or coming back later shows stale numbers. Its order depends on how the record maps hand out their values. The report should cover every day with workouts or steps, newest first, and stay current whenever it is shown.

Today loadData builds one ReportItem per workout record from ProgressManager's week records. Then, from KitKat on, it walks StepManager's recent week records to attach a step count to each item whose date matches exactly. Step records are only ever used to fill in existing items. A step record whose day has no workout item is looked at and then thrown away. That day is missing from the list, and because updateHeader sums steps over items, its steps are missing from the header total as well. For a fitness report that shows a step total, silently dropping walking-only days is the main gap.

The fix for that lives inside the same KitKat branch. After the existing join, I make a second pass over the step records. For each one I check whether some item in the loaded list already carries the same date, using the same == comparison the join already relies on. If none does, I add a new ReportItem with that date, a workout time of 0 and the step count from the record. The check runs against the growing list, so a day is never added twice. That holds whether the day's item came from a workout or from an earlier step record with the same date, and it mirrors the existing "first step record wins" rule of the join. The join loop itself stays exactly as it is.

Below KitKat, the step branch does not run, so no step-only items appear. That matches what updateHeader already does there: it hides the step icon, title and total. I extend the comment on the version check so it says both things.

The second weakness is ordering. The code calls Collections.reverse on whatever order the map values came out in, and the adapter treats position 0 as today. That only works if ProgressManager happens to hand back an ascending, insertion-ordered map. Once step-only items are appended at the end, a plain reverse would put them first regardless of their dates. I replace the reverse with an explicit sort by date, newest first. The comparator reads both dates into longs and compares them with < and > rather than Long.compare. The file supports pre-KitKat devices, and Long.compare is not available on those API levels. When the maps already come out ascending, the result is the same order as before. When they don't, the list is still correct.

One thing the sort does not change: if neither a workout nor a step record exists for today, position 0 is still some earlier day, and the adapter will still flag it as today. That was true before too. Fixing it would mean generating empty days, and I don't know the unit of the date values well enough to do that safely here.

The third weakness is freshness. The worker thread is started once, at the end of onCreate. If the user opens the history screen through the header button and comes back, or leaves the app, walks and returns, the report keeps its first snapshot. I move the thread start into onResume so the data is reloaded each time the screen comes to the front. The first onResume follows onCreate, so the initial load still happens after all views and the adapter exist, just one lifecycle step later.

Loading on every resume means two loads can overlap. A quick back-and-forth to the history screen is enough. Each load then posts its own result, and an older, slower load could land after a newer one and overwrite it. To prevent that, I add an int field counting started loads. onResume increments it and hands the new value to loadData. The posted runnable applies its list only if that value is still the latest. The counter is only read and written on the main thread, in onResume and in the posted runnable, so it needs no synchronization. I considered keeping a reference to the running thread and interrupting it instead. The work inside loadData is blocking calls into the managers that probably ignore interrupts, though, so dropping stale results is the simpler and more reliable option.

Reloading also changes what an empty result should mean. Previously an empty load left the list and header untouched. With a single load that only mattered for the initial placeholder text. With repeated loads it would leave days that have aged out of the week on screen forever. So the runnable now always clears items, adds the loaded ones, calls updateHeader and notifies the adapter. For an empty week, the header then shows DateUtil.formatDuration(0) and "0" instead of whatever it held before. That is a visible difference, and it is intended.

Take an example. Workout records exist for day A (600000 ms) and day C (1200000 ms). Step records exist for day A (3000) and day B (5000), with A < B < C, and the progress map iterates A then C. Under the present lines the list is C, then A with 3000 steps. Day B's 5000 steps vanish, and the header shows 3000 steps and the duration of 1800000 ms. Under the new lines the list is C (0 steps), B (0 workout, 5000 steps), A (3000 steps). The header shows 8000 steps and the same 1800000 ms workout total, since step-only items contribute no time.

A second example is a week with no records at all, opened after a previous visit showed two days. The present code would never be in that position, because it loads only once. With reloading but without the always-replace rule, the two old days would stay on screen. With the new lines, the list empties and the header drops to zero.

Other parts of the file stay as they are. The header height post, the title bar, the back handling through LegacyHelper.prepare and the history button are not involved. The adapter still holds the same items list object, which is refilled in place, so its construction in onCreate and its comment stay true. The only new import is java.util.Comparator. The class header and the loadData documentation describe a single load started in onCreate and a list of workout days, so I rewrite those comments. The comment on the items field still holds, since only the posted runnable changes it.

Callers only start the activity with a plain Intent from the main screen and the "me" fragment. Nothing they pass or receive changes. No stored format is touched; this only reads the managers' week records.

A test should pin down four things. A step-only day appears with 0 workout time and its step count, and it counts toward the header total. A day with both kinds of record appears once. The list is in descending date order whatever order the maps iterate in. An empty reload clears a previously filled list and zeroes the header. Below KitKat, no step-only items should appear. A test of the generation check can start two loads and deliver the first one's result last, then assert that the second one's list is what remains.

@@ -1,10 +1,12 @@
 /*
- * Shows a report screen: a header with totals and a list of per-day workout records, each joined
- * with that day's step count. onCreate wires the title bar, the list and the header, then starts a
- * worker thread that runs loadData. loadData builds fresh items off the main thread and posts them
- * through the Handler, which swaps them into the shared items list, refreshes the header totals
- * and notifies the adapter. The adapter is built over that same items list, so the posted swap is
- * what the list displays. A header button opens ReportHistoryActivity for the full history.
+ * Shows a report screen: a header with totals and a list of per-day records, one item for every
+ * day that has a workout record or a step record, newest day first. onCreate wires the title bar,
+ * the list and the header; every onResume starts a worker thread that runs loadData, so the report
+ * is current each time it comes to the front. loadData builds fresh items off the main thread and
+ * posts them through the Handler, which swaps them into the shared items list, refreshes the header
+ * totals and notifies the adapter, unless a newer load has been started in the meantime. The
+ * adapter is built over that same items list, so the posted swap is what the list displays. A
+ * header button opens ReportHistoryActivity for the full history.
  */
 package slim.women.exercise.workout.report;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import common.util.time.DateUtil;
@@ -50,16 +53,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Counts the loads started from onResume. Read and written only on the main thread; a posted
+     * result is applied only while its generation is still the latest one.
+     */
+    private int loadGeneration;
+
+    /**
      * Changed only by the runnable that loadData posts to the main thread; ReportAdapter reads
      * this same list object.
      */
     private ArrayList<ReportItem> items = new ArrayList<>();
 
     /**
-     * Runs on a worker thread started in onCreate. It builds a separate list that replaces the
-     * adapter's list on the main thread, followed by notifyDataSetChanged.
-     */
-    private void loadData() {
+     * Runs on a worker thread started in onResume. It builds a separate list, one item per day with
+     * a workout or step record, that replaces the adapter's list on the main thread, followed by
+     * notifyDataSetChanged, provided generation is still the latest load when it arrives.
+     */
+    private void loadData(final int generation) {
         final ArrayList<ReportItem> loaded = new ArrayList<>();
         Map<Long, ProgressCounter> progresses = ProgressManager.getInstance().getWeekRecords();
         Log.e(TAG, "exe map size: " + progresses.size());
@@ -70,7 +80,8 @@
             loaded.add(reportItem);
         }
 
-        // Steps are only joined from KitKat on; below that every item keeps a step count of 0.
+        // Steps are only joined from KitKat on; below that every item keeps a step count of 0 and
+        // no step-only days are added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Map<Long, StepBean> steps = StepManager.getInstance().getRecentWeekRecords();
             for (ReportItem itemBean : loaded) {
@@ -85,22 +96,51 @@
                     }
                 }
             }
-        }
-        // Reverses the order in which the map's values came out; the adapter flags position 0 as
-        // today, so the last record iterated is shown first.
-        Collections.reverse(loaded);
+            // Days that have steps but no workout record get an item of their own, so walking-only
+            // days show up in the list and count towards the header total. A day that already has
+            // an item, from a workout or from an earlier step record, is not added twice.
+            for (StepBean stepBean : steps.values()) {
+                boolean known = false;
+                for (ReportItem itemBean : loaded) {
+                    if (stepBean.getDate() == itemBean.getDate()) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    ReportItem stepOnly = new ReportItem();
+                    stepOnly.setDate(stepBean.getDate());
+                    stepOnly.setWorkoutTime(0);
+                    stepOnly.setSteps(stepBean.getSteps());
+                    loaded.add(stepOnly);
+                }
+            }
+        }
+        // Newest day first, ordered by date rather than by the order in which the maps hand out
+        // their values; the adapter flags position 0 as today.
+        Collections.sort(loaded, new Comparator<ReportItem>() {
+            @Override
+            public int compare(ReportItem a, ReportItem b) {
+                long first = a.getDate();
+                long second = b.getDate();
+                return first < second ? 1 : (first > second ? -1 : 0);
+            }
+        });
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // When no records were loaded, the list and header are left as they are instead of
-                // being cleared.
-                if (!loaded.isEmpty()) {
-                    items.clear();
-                    items.addAll(loaded);
-                    // Runs after the swap, so the totals are summed from the new items.
-                    updateHeader();
-                    adapter.notifyDataSetChanged();
-                }
+                // A newer load has been started since this one, e.g. after returning to the screen
+                // again; its result arrives on its own and this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list is always replaced, even by an empty one, so records that dropped out of
+                // the week since the last load disappear and the header totals fall to 0.
+                items.clear();
+                items.addAll(loaded);
+                // Runs after the swap, so the totals are summed from the new items.
+                updateHeader();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -187,12 +227,20 @@
                 startActivity(intent);
             }
         });
-        // Started only after every view and the adapter are set up; its result reaches the UI only
-        // through the Handler post.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes to the front, so workouts finished and steps counted
+        // while it was in the background, or while the history screen was open, show up without
+        // reopening it. The first call follows onCreate, so every view and the adapter are set up;
+        // the result reaches the UI only through the Handler post, and only for the newest load.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData(generation);
             }
         }).start();
     }
